When a topic's follow status changes, the partial-update payload tells the adapter only the new status. The row cannot tell whether the user just followed or unfollowed without keeping its own copy of the old value. It also cannot tell whether several quick toggles cancelled each other out. Every adapter also has to dig through the raw payload list by hand using the oddly named key. The payload should also carry the status being replaced. There should be a supported way to read the newest status and the original status back from the payloads the adapter receives.

Right now `getChangePayload` builds a `Bundle` and, when `oldBean.followStatus != newBean.followStatus`, puts only `newBean.followStatus` under `key_favor_status`. If nothing differs it returns null so the row is rebound in full. The adapter gets the new value and nothing else. The old value is known at this point, because `oldBean` is in hand, but it is thrown away.

That matters for any row that wants to react to the direction of a change rather than only its end state. Examples are a follow animation that should play only when a topic goes from unfollowed to followed, or a counter that moves up or down by one. The adapter could remember the previous status per row itself. But this callback already holds a cloned snapshot of the old list for exactly this comparison, so duplicating that state in the view holder is wasteful and easy to get out of sync.

The second gap is reading the payload. RecyclerView hands `onBindViewHolder` a list of payloads, not one object. When more than one diff result is dispatched before a row is bound, for example when a user taps follow twice quickly, the list can hold several Bundles for the same row. Each adapter that uses this callback has to loop over that list, check for `Bundle`, check the key and pick the right entry. The only guidance today is a comment warning that the key must be read with the exact string. Putting that reading logic next to the code that writes the payload keeps the two halves in one place.

So I add a second key, `key_old_follow_status`. In the same branch that writes the new status, I also write `oldBean.followStatus` under it. Both values are only written when they differ, so `diffBundle.size() == 0` still means "no change" and the null-return path behaves exactly as before. `key_favor_status` keeps its name and its string value. The adapter already reads that key, so renaming it or fixing its misleading name would break the existing partial update for no gain. I only extend its doc comment to point at the new way of reading it.

I then add two static helpers. `getNewFollowStatus` walks the payloads and returns the value from the last Bundle that contains `key_favor_status`, because the latest diff describes the current state. `getOldFollowStatus` returns the value from the first Bundle that contains `key_old_follow_status`, because that is the status the row showed before any of the pending changes. Both take a default that is returned when no payload carries the key. That covers payloads from other sources and an adapter that calls the helpers without checking first. I type the parameter as `List<?>` so it accepts the `List<Object>` RecyclerView passes, and anything narrower, without casts. I do not add null checks there, since RecyclerView never passes a null payload list. I considered returning a small result object holding both values instead, but two plain int getters fit the flat, static-constant style of this class and need no new type.

An example with one change: a topic with followStatus 1 in the old list and 0 in the new one. Today the payload is a Bundle holding only `key_favor_status` = 0. Afterwards it holds `key_favor_status` = 0 and `key_old_follow_status` = 1. `getNewFollowStatus` returns 0 and `getOldFollowStatus` returns 1, so the adapter knows this was an unfollow.

An example with stacked payloads: the first Bundle holds new 1 and old 0, and the second holds new 0 and old 1. Read by hand with only the new key, an adapter that took the first Bundle would show 1, which is wrong. With the helpers, the new status is 0 and the old status is 0, so the adapter can see the net effect is no change and skip any animation. A payload list containing a non-Bundle object, or a Bundle from some other callback without these keys, is skipped and the default comes back.

The rest stays the same. `areItemsTheSame` still pairs by `id`, `areContentsTheSame` still compares only `followStatus`, the constructor still clones both lists, and the diff itself is unaffected. The adapter call that passes two lists into the constructor compiles and behaves the same. An adapter that reads only `key_favor_status` keeps working, because the extra key is simply ignored. I also update the class comment and the inline example comment in `getChangePayload`, since both would otherwise describe a Bundle that holds only the new value.

A test should pin down that a changed pair yields a Bundle with both keys and the right values, and that an unchanged pair still yields null. For the helpers it should cover three things. The first is that the last new value and the first old value win across several Bundles. The second is that non-Bundle entries and Bundles missing the keys are ignored. The third is that an empty list returns the supplied default for both helpers.

@@ -3,7 +3,9 @@
  * redraws only topics whose follow status changed. The constructor copies each element through
  * clone(), keeping the snapshot apart from the caller's beans. Topics are paired by id, a pair
  * whose followStatus is equal is left alone, and a pair whose followStatus differs produces a
- * Bundle with the new value for the adapter to apply as a partial update.
+ * Bundle with the new value, and the value it replaces, for the adapter to apply as a partial
+ * update. Static helpers read both values back from the payload list given to onBindViewHolder,
+ * coping with several stacked payloads for the same row.
  */
 package com.altedor.dalverix.module.show.widget;
 
@@ -20,9 +22,14 @@
 
     /**
      * Payload key for the new followStatus, despite its favor name; the adapter must read it with
-     * this exact string.
+     * this exact string, or through getNewFollowStatus.
      */
     public static final String key_favor_status = "key_favor_status";//点赞状态
+    /**
+     * Payload key for the followStatus the topic had before the change, so the adapter can tell
+     * a follow from an unfollow without keeping its own copy of the old value.
+     */
+    public static final String key_old_follow_status = "key_old_follow_status";
     private List<FollowedTopicBean> mOldList = null;
     private List<FollowedTopicBean> mNewList = null;
 
@@ -70,9 +77,10 @@
         FollowedTopicBean newBean = mNewList.get(newItemPosition);
         Bundle diffBundle = new Bundle();
         // Example: followStatus 1 in the old list and 0 in the new one puts key_favor_status = 0
-        // into the Bundle.
+        // and key_old_follow_status = 1 into the Bundle.
         if (oldBean.followStatus != newBean.followStatus) {
             diffBundle.putInt(key_favor_status, newBean.followStatus);
+            diffBundle.putInt(key_old_follow_status, oldBean.followStatus);
         }
 
         // Null rather than an empty Bundle tells DiffUtil there is no partial payload, so the row
@@ -82,4 +90,33 @@
         }
         return diffBundle;
     }
+
+    /**
+     * Returns the newest followStatus carried by the payloads given to onBindViewHolder, or
+     * defaultStatus when none of them holds one. Payloads can pile up when several diffs are
+     * dispatched before a row is bound, so the last Bundle that has the key wins.
+     */
+    public static int getNewFollowStatus(List<?> payloads, int defaultStatus) {
+        int status = defaultStatus;
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle && ((Bundle) payload).containsKey(key_favor_status)) {
+                status = ((Bundle) payload).getInt(key_favor_status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the followStatus the row showed before the first of the given payloads, or
+     * defaultStatus when none of them holds one. Comparing it with getNewFollowStatus tells
+     * whether stacked changes cancelled each other out.
+     */
+    public static int getOldFollowStatus(List<?> payloads, int defaultStatus) {
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle && ((Bundle) payload).containsKey(key_old_follow_status)) {
+                return ((Bundle) payload).getInt(key_old_follow_status);
+            }
+        }
+        return defaultStatus;
+    }
 }
